The scanner has no memory of which directories it has already walked. If a scan path contains a symbolic link pointing back to one of its ancestors, an unlimited-depth scan keeps descending through the same tree over and over. It stops only when the system refuses to resolve the path any further. When two scan paths overlap, such as a folder and one of its subfolders, the shared directories are counted and published twice. Each directory should be walked once per scan, so counts and published records are not duplicated. Depth-limited scans must still reach every level they are asked to.

Today recursionScan takes each path of the rule, checks that it exists and is a directory, and lists it. Every entry that passes fileFilter is counted in mCount and, unless the rule is count-only, turned into an OriginalFileData. Every subdirectory is queued in strFolderList regardless of the filter. When FLAG_RECURSION is set, a derived rule one level shallower is scanned right away. Nothing remembers where the walk has already been. The only things that stop it are the depth check on maxRecursionDeepth and the stop flag.

That has two consequences. The first is loops. With the default depth of -1, which never gets decremented, a subdirectory that is really a symbolic link to an ancestor is reported by isDirectory as a directory. It gets queued and walked, and so does the same link inside it, again and again. The path strings keep growing while the canonical directory stays the same. The walk only ends when the system stops resolving such long chains of links. By then the same subtree has been counted and published many times. Two links that loop back turn this into an explosion.

The second is overlap. Suppose a caller passes both /a and /a/b as scan paths. Then /a/b is walked once as part of the recursion under /a and again as a root. Its entries are counted twice, and two Progress objects for the same parent reach the listeners. getCountsFound then reports more entries than exist.

The fix is to remember directories by a key that sees through links and relative spellings. getCanonicalPath is the natural key. The scanner already calls it for every record it builds, so relying on it costs nothing new in concept. If canonicalisation throws, I fall back to getAbsolutePath. That directory then simply cannot be matched against its aliases, which is no worse than today. I print the stack trace the way the existing canonical-path code does.

The harder part is depth. A plain visited set breaks depth-limited scans. Take roots /a and /a/b, depth 2, default flags, with /a containing only b, /a/b containing only c, and /a/b/c containing one file. The walk reaches /a/b first through /a with one level left. So it counts c but does not go into c. If the root /a/b were then skipped as already visited, the file in /a/b/c would never be found. Yet a scan of /a/b alone at depth 2 would find it. So for each canonical directory I store the depth that was left when it was walked, rather than a bare flag.

When a directory comes up again, I ask whether the earlier walk already covered everything this one would reach. An earlier unlimited visit covers everything. A new unlimited request is never covered by a limited visit. Otherwise the new depth must be no greater than the stored one. If it is covered, the directory is skipped before it is even listed. If it is not covered, the directory is listed again, but its entries are neither counted nor turned into records, because they were counted the first time. Its subdirectories are still queued and recursed into with the larger depth, and the stored depth is raised. The subdirectories then go through the same check themselves. Anything they already counted is not counted again, and levels never reached before are reached now.

On the example, the present code counts b in /a, then c in /a/b, then c again when /a/b comes up as a root. Then it counts the file in /a/b/c, for a total of 4. That is one more than the 3 entries that exist, and /a/b is published twice. With the new bookkeeping, /a is stored with 2 and /a/b with 1, and b and c are counted once each. When the root /a/b comes with 2, that is more than 1. So it is walked again without counting and recursed with 1 into /a/b/c, which is new, and the file is counted. mCount ends at 3 and every directory is published once.

The loop case is simpler. Take /a containing link, which points back at /a, with default flags. Today the walk publishes /a, /a/link, /a/link/link and so on, repeating the same entries. With the new code /a is stored with -1. When /a/link comes up its canonical path is /a, which is already covered, so it is skipped. link itself is still counted once as an entry of /a, because it really is an entry there. Only the descent stops.

Another approach the code might suggest is not queuing a subdirectory at all if it is a link. That would refuse links that point sideways to unrelated trees, which today are scanned and which callers may expect. It also does nothing about overlapping roots. Checking at the start of each directory's walk handles both cases in one place and leaves the queuing logic alone. The existing comment there stays true: every subdirectory is still queued, hidden or filtered or not, and the skip happens only when it is reached.

The bookkeeping lives in the scanner, not in Rule. Rule is copied level by level through getNextRecursionRule, but the visited set has to span the whole walk, including different roots and their separate derived rules. It is a HashMap from the canonical path to the remaining depth. scanBody clears it before calling recursionScan so that a reused scanner starts fresh. It also clears it after publishFinish, so that a finished scanner does not hold every path of a large tree in memory. If stop() cuts the walk short the map is still cleared, because the early return only leaves recursionScan.

Edge cases to keep in mind: a directory whose listing returns null is still marked visited. That is harmless, since a second listing would fail the same way. The visited check sits after the exists and isDirectory test, so nothing changes for missing paths or plain files given as scan paths. On a revisit the filter is skipped, so fileDataList stays empty and the existing isEmpty guard keeps an empty Progress from being published. For a count-only rule, the uncounted revisit keeps mCount honest in the same way. Depth 0 still returns before any of this runs, so it never records anything. I log skipped directories in the same style as the SCANNING line.

Callers notice two things: getCountsFound and the published records no longer contain duplicates for aliased or overlapping directories, and looping links no longer multiply the output. No public name, flag or default changes. The class comment at the top describes the walk, so it gets a sentence about the once-per-directory rule and the deeper-revisit exception. The comment about queuing every subdirectory gets a note that already-walked directories are skipped when reached.

A test should pin down the overlap example above, with mCount at 3 and exactly one Progress whose mParent is /a/b. It should check that a self-referencing link under an unlimited scan terminates with each real entry counted once. It should check that roots given as /a/b and then /a at depth 2 still reach /a/b's children: the root visit with 2 covers the later visit with 1, so that is a plain skip. A scanner run twice should give the same count both times, which shows the map is cleared between runs.

@@ -3,7 +3,10 @@
  * file/directory checks and, unless the rule is count-only, turning them into OriginalFileData
  * records. For each scan path the matches are published as one Progress tied to that directory.
  * Then all of that directory's subdirectories are gathered into a derived Rule one level deeper
- * and scanned before the next path, so the walk is depth-first. publishFinish runs once the walk
+ * and scanned before the next path, so the walk is depth-first. Each directory is walked once per
+ * scan, keyed by its canonical path, so symbolic links that loop back and scan paths that overlap
+ * neither repeat entries nor run on; a directory reached again with more levels left is descended
+ * further without its own entries being counted or published a second time. publishFinish runs once the walk
  * ends, including when stop() cut it short. Results come from getCountsFound and the listeners,
  * not from getResult.
  */
@@ -18,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FileScanner extends BaseScanner<FileScanner.Rule, Void, FileScanner.Progress>{
@@ -32,6 +37,12 @@
 	 */
 	private Rule mRule = null;
 	private int mCount = 0;
+	
+	/**
+	 * Canonical path of every directory walked during the current scan, mapped to the recursion
+	 * depth that was left when it was walked (negative means unlimited). Cleared around each scan.
+	 */
+	private final Map<String, Integer> mVisitedDirs = new HashMap<String, Integer>();
 	
 	public FileScanner(){
 		
@@ -52,8 +63,10 @@
 	@Override
 	protected void scanBody() {
 		mCount = 0;
+		mVisitedDirs.clear();
 		recursionScan(mRule);
 		publishFinish();
+		mVisitedDirs.clear();
 		Log.i(TAG, "Scan body.");
 	}
 	
@@ -69,6 +82,17 @@
 		for(String strScanPath : scanPaths){
 			File fCurrent = new File(strScanPath);
 			if(fCurrent.exists() == false || fCurrent.isDirectory() == false) continue;
+			
+			final String strDirKey = directoryKey(fCurrent);
+			final Integer visitedDepth = mVisitedDirs.get(strDirKey);
+			if(visitedDepth != null && depthCovered(visitedDepth, rule.maxRecursionDeepth)){
+				Log.i(TAG, "SKIP VISITED:" + strScanPath);
+				continue;
+			}
+			// A directory seen before with fewer levels left is walked again only to reach the
+			// deeper levels; its own entries were already counted and published.
+			final boolean blFirstVisit = (visitedDepth == null);
+			mVisitedDirs.put(strDirKey, rule.maxRecursionDeepth);
 			
 			String[] subFiles = fCurrent.list();
 			if(subFiles == null) continue;
@@ -88,11 +112,12 @@
 				final File file = new File(strScanFilePath);
 				// Every subdirectory is queued for recursion whether or not it passes fileFilter,
 				// so a hidden folder or one rejected by the suffix filter is still descended into.
+				// One already walked deeply enough in this scan is skipped when it is reached.
 				if(file.isDirectory()){
 					strFolderList.add(strScanFilePath);
 				}
 				
-				if(fileFilter(rule,strScanFilePath)){
+				if(blFirstVisit && fileFilter(rule,strScanFilePath)){
 					mCount++;
 					if(blCountOnly == false){
 						OriginalFileData fileData = new OriginalFileData();
@@ -133,6 +158,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a directory already walked with 'visitedDepth' levels left has reached
+	 * everything a walk with 'depth' levels left would reach. A negative depth means unlimited.
+	 */
+	private static boolean depthCovered(int visitedDepth, int depth){
+		if(visitedDepth < 0) return true;
+		if(depth < 0) return false;
+		return depth <= visitedDepth;
+	}
+	
+	/**
+	 * Key identifying a directory across links and differently spelled paths. Falls back to the
+	 * absolute path when the canonical one cannot be resolved.
+	 */
+	private static String directoryKey(File dir){
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
+	}
+	
 	private boolean fileFilter(Rule rule,String strFilePath){
 		boolean ret = true;
 
